The options keep the logged user trace events as a plain list, and nothing stops the same event name from being listed twice. Reading saved options text that names an event more than once gives two entries for it with possibly different severities, and it is unclear which one applies. Code that wants to turn one event on, change its severity or turn it off has to search and patch the list by hand each time. An event name should appear once, with a repeated name in the text resolving to its last severity. Looking up, setting and removing one event by name should be easy.

The options class holds three booleans, a disk limit and a list of TraceEvent entries, each pairing an event name with a severity. serialize() writes the list as a comma-separated run of encoded name, colon, severity. The String constructor reads that run back and appends one new TraceEvent per well-formed item to loggedUserTraceEvents. Nowhere does the class treat the event name as a key: the list is an ordinary ArrayList, the parser only ever adds, and no member answers whether an event is already logged.

This causes two problems. First, text such as "ev=A:1,B:2,A:3" parses today into three entries, A at 1, B at 2 and A again at 3, and serialize() writes exactly that back out. Whoever later turns the list into trace event settings meets A twice with two different severities, and the result depends on how that consumer resolves the clash. Second, anyone who wants to change the severity of one event, or stop logging it, has to loop over the public list, compare names and either replace or remove the match. The options dialog and the server log window probably do some of this, and each spot that does it by hand is another chance to add a duplicate.

I want the options themselves to own the rule that a name appears once. The smallest way that fits the class is a handful of package-private helpers next to the list: one that finds the position of a name, one that reports whether a name is logged, one that returns its TraceEvent, one that sets a name to a severity, and one that removes a name. Setting replaces an existing entry in place and appends only when the name is new, so the order of the list, and therefore of the serialized text, stays stable when a severity changes.

I considered swapping the ArrayList for a LinkedHashMap keyed by name. That would enforce uniqueness structurally, but loggedUserTraceEvents is a field other code reads and the copy constructor builds a new ArrayList from it, so its type must stay. Keeping the list and funnelling writes through the new helpers is compatible with every existing caller: copies made with the copy constructor, the default constructor and serialize() all behave as before.

The parser is the one place inside the class that writes to the list, so it switches from adding directly to calling the set helper. Its argument expressions stay the same, the name is still URL-decoded first and the severity still goes through Integer.parseInt, so a bad item still throws before anything is stored, exactly as it does now, and the surrounding catch of IllegalArgumentException still applies. With the change, "ev=A:1,B:2,A:3" gives two entries, A at 3 and B at 2, in that order, and serialize() then writes "ev=A:3,B:2". Last one wins matches how the other keys behave when repeated: a second "max=" part simply overwrites maxETDDiskSpace.

An item like "ev=A:1,A:x" behaves as it does today. A at 1 is stored, then parsing "x" throws, the catch swallows it and the rest of the ev part is skipped, leaving A at 1. The mixed bad input "ev=%zz:1,:2,x:y" still yields an empty list: the first item fails to decode and throws, which abandons the whole ev part, so that parse outcome does not change at all.

Names are compared with equals, exactly as written, not ignoring case. Whether the server treats trace event names case-insensitively is something that probably still has to be checked, and guessing wrong in the lenient direction would merge two events a user meant to keep apart, so exact comparison is the safer choice for now. The lookup calls equals on the given name rather than on the stored one, so an entry whose name is null does not throw during a search; a null name passed in would throw as soon as the list holds an entry, which is reasonable since a trace event needs a name.

The set helper builds a fresh TraceEvent and stores it with set or add instead of assigning to the severity field of an existing entry. The copy constructor only copies the list, not the events, so a copy and its original share TraceEvent objects; mutating one in place would quietly change the other's severity. Replacing the element keeps copies independent, which matters because the server log window edits a copy before handing it on.

serialize() stays untouched. Callers can still put duplicates into the public list directly, and serialize() will faithfully write them; when that text is read back, though, the duplicates now collapse to the last severity. I do not want serialize() to drop entries on its own, because its output reaches the server inside a notify statement and should reflect the list exactly. The comments have to say all this: the class comment gains a sentence about a name being listed once with the last severity winning, the String constructor's comment says the same, and the field gets a comment pointing writers at the helpers.

No other file needs to change for this to work. Existing uses of new ETDProcessorOptions(...), getOptions() and serialize() compile and behave as before, apart from the collapse of repeated names during parsing, which is the intended difference.

A test should pin down that "ev=A:1,B:2,A:3" parses to two events in the order A then B with A at severity 3, and that it serializes back to "ev=A:3,B:2" after the other parts. It should also check that setting an existing name keeps its position and changes only its severity, that setting a new name appends it, that removing a present name returns true and shrinks the list while removing an absent one returns false, and that changing a severity on a copy leaves the original's entry untouched.

@@ -9,7 +9,8 @@
  * What a profiling session logs. serialize() writes the options as one line of text, for example
  * <code>v=1;sys=1;prof=0;dl=1;max=-1;ev=MyEvent:150,Other:200</code>, with the event names
  * URL-encoded, so the text holds no quote, backslash, ';', ',' or ':' of its own. The String
- * constructor reads that text back.
+ * constructor reads that text back. Each user trace event name is logged once; if the text lists
+ * a name more than once, the last severity given for it wins.
  */
 class ETDProcessorOptions {
     boolean logSystemOperations = true;
@@ -21,6 +22,10 @@
      */
     int maxETDDiskSpace = -1;
 
+    /**
+     * The user trace events to log, each with its severity. A name should appear only once; use
+     * setUserTraceEvent() and removeUserTraceEvent() to change the list so that it stays so.
+     */
     ArrayList<TraceEvent> loggedUserTraceEvents = new ArrayList<TraceEvent>();
 
     ETDProcessorOptions() {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Reads the text that serialize() wrote. Unknown or bad parts keep their defaults.
+     * Reads the text that serialize() wrote. Unknown or bad parts keep their defaults. A user
+     * trace event named more than once keeps the last severity given for it.
      */
     ETDProcessorOptions( String serialized ) {
         for( String part : serialized.split( ";" ) ) {
@@ -67,8 +73,8 @@
                             int colon = event.lastIndexOf( ':' );
 
                             if( colon > 0 ) {
-                                loggedUserTraceEvents.add( new TraceEvent( URLDecoder.decode( event.substring( 0, colon ), StandardCharsets.UTF_8 ),
-                                        Integer.parseInt( event.substring( colon + 1 ) ) ) );
+                                setUserTraceEvent( URLDecoder.decode( event.substring( 0, colon ), StandardCharsets.UTF_8 ),
+                                        Integer.parseInt( event.substring( colon + 1 ) ) );
                             }
                         }
                         break;
@@ -79,6 +85,62 @@
                 // Ignore: the part keeps its default
             }
         }
+    }
+
+    /**
+     * Returns the position of the user trace event with the given name in loggedUserTraceEvents,
+     * or -1 if it is not logged. Names are compared exactly.
+     */
+    int indexOfUserTraceEvent( String eventName ) {
+        for( int i = 0; i < loggedUserTraceEvents.size(); ++i ) {
+            if( eventName.equals( loggedUserTraceEvents.get( i ).eventName ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    boolean isUserTraceEventLogged( String eventName ) {
+        return indexOfUserTraceEvent( eventName ) >= 0;
+    }
+
+    /**
+     * Returns the logged user trace event with the given name, or null if it is not logged.
+     */
+    TraceEvent getUserTraceEvent( String eventName ) {
+        int index = indexOfUserTraceEvent( eventName );
+
+        return index < 0 ? null : loggedUserTraceEvents.get( index );
+    }
+
+    /**
+     * Logs the user trace event with the given severity. An event already logged keeps its place
+     * in the list and gets the new severity; a new event goes to the end.
+     */
+    void setUserTraceEvent( String eventName, int severity ) {
+        TraceEvent event = new TraceEvent( eventName, severity );
+        int index = indexOfUserTraceEvent( eventName );
+
+        if( index < 0 ) {
+            loggedUserTraceEvents.add( event );
+        } else {
+            loggedUserTraceEvents.set( index, event );
+        }
+    }
+
+    /**
+     * Stops logging the user trace event with the given name. Returns false if it was not logged.
+     */
+    boolean removeUserTraceEvent( String eventName ) {
+        int index = indexOfUserTraceEvent( eventName );
+
+        if( index < 0 ) {
+            return false;
+        }
+
+        loggedUserTraceEvents.remove( index );
+        return true;
     }
 
     String serialize() {
